The real-name authentication result screen can get stuck or misbehave on bad input. If no certify id has been saved, the check is never carried out and neither outcome is reported, so the user is left on a screen that never closes. If the server reports a failure without a message, the user sees an empty toast and learns nothing. Opening the screen from a context that is not an Activity crashes. In each of these cases the screen should either open properly or tell the user what went wrong and close.

Today the screen does all its work in onInitActivity. It builds an AliAuthnGetReq from SPUtils.getSession() and SPUtils.getCertifyId() and hands it to the presenter. The comment on that call already admits the weak spot: when the certify id is empty, the presenter returns at once and runs neither authenticateSuccess nor authenticateFailure. Both of those finish the activity, so with no callback the activity simply stays up, showing its result layout with nothing to act on. The user can only back out, and nothing explains why.

I want the activity to catch this case itself, before it calls the presenter. I could instead make the presenter call authenticateFailure when the id is empty. But the presenter's early return is a choice the comment documents, other code may rely on it, and this task is about how this screen reacts. So the activity reads the certify id once into a local. If TextUtils.isEmpty says it is empty, the activity calls its own authenticateFailure with a fixed message and returns. Otherwise it passes that same local into the request. Reading the value once also means the check and the request cannot disagree. getCertifyId probably returns a String, since it goes straight into the request constructor. TextUtils.isEmpty treats null and "" alike, which covers a value that was never saved as well as one that was cleared.

Take an empty certify id as an example. Under the present lines the presenter receives new AliAuthnGetReq(session, ""), returns immediately, and the activity stays open indefinitely. Under the new lines the presenter is never called. The user sees "未获取到认证信息，请重新进行实名认证" and the activity finishes. The caller's onActivityResult then fires with REQUEST_CODE, which is the path PersonalDataActivity already handles when it compares requestCode against NameAuthenticateResultActivity.REQUEST_CODE. With a non-empty id such as "abc", the old and new code build the same request and nothing else changes.

The second gap is in authenticateFailure. It passes msg straight to ToastUtils.show. The message comes from the server through the presenter, so it can probably be null or blank. With msg null the toast is at best empty, and depending on ToastUtils it may not survive a null at all. The screen then closes and the user has no idea what failed. I fall back to "实名认证失败" whenever TextUtils.isEmpty(msg) is true. A real server message such as "认证未通过" still appears exactly as before. Because the missing-certify-id path goes through the same method, both failure routes end the same way: a toast followed by finish().

The third problem is actionStart. Its javadoc says any non-Activity Context throws ClassCastException, which records the crash rather than preventing it. When the context is an Activity, I keep startActivityForResult with REQUEST_CODE unchanged, so callers that expect a result behave exactly as today. For any other Context I add FLAG_ACTIVITY_NEW_TASK and call startActivity. That is the standard way to start an activity from a non-Activity context, and it is the only way that works there. No result can come back in that case, but such a caller had no onActivityResult to receive one anyway. The javadoc has to describe both branches now.

I put the two new message texts in private static final constants next to REQUEST_CODE, each with a short comment. That keeps them out of the method bodies, and they stay private so no other file starts depending on them. The success toast stays inline because it is untouched. The strings are Chinese like the existing success text, since this screen shows user-facing text that way.

Several comments become false and need mending. The comment above the presenter call describes the screen staying open, which no longer happens, so it is replaced by one that explains why an empty id is reported as a failure. The class header says failure "shows the server's message and closes", and it should now also mention the fallback text and the missing-certify-id case. The actionStart javadoc changes as described above. The only new import is android.text.TextUtils. It is a framework class, and Intent is already imported.

A few things stay deliberately the same. REQUEST_CODE keeps the value 13 and remains public. setupActivityComponent is untouched, so injection still happens before onInitActivity. The success path still shows its toast, opens MainActivity and finishes. I do not check the session value here. The comment only describes the presenter short-circuiting on the certify id, so an empty session still goes to the server, and that probably comes back through authenticateFailure with a message of its own, which the new fallback covers if it is blank.

A test should pin down four things. With an empty or null certify id, the presenter's checkAuthenticateResult is never invoked, the missing-id message is shown, and the activity is finishing. With a non-empty id, the request carries that id and the session. authenticateFailure(null) and authenticateFailure("") show the default failure text, while a real message is shown unchanged. actionStart with an Activity still uses startActivityForResult with code 13, and with an application context it starts the activity with the new-task flag instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks the result of a real-name authentication as soon as the screen opens, using the saved
  * session and certify id, then acts on the presenter's answer. On success it shows a toast, opens
- * MainActivity and closes; on failure it shows the server's message and closes.
+ * MainActivity and closes; on failure it shows the server's message, or a default text when the
+ * server sends none, and closes. A missing certify id is reported the same way without any check.
  * setupActivityComponent has to inject mPresenter before onInitActivity uses it.
  */
 package com.obneren.xiaopinbike.feature.user.nameauthentication.result;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garterex.right_core.util.ToastUtils;
 import com.obneren.xiaopinbike.R;
@@ -30,13 +32,25 @@
      */
     public static final int REQUEST_CODE = 13;
 
+    /** Shown when no certify id has been saved, so there is nothing to check. */
+    private static final String MSG_NO_CERTIFY_ID = "未获取到认证信息，请重新进行实名认证";
+
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String MSG_DEFAULT_FAILURE = "实名认证失败";
+
     /**
-     * The context must be an Activity, because it is cast in order to start this screen for a
-     * result; any other Context throws ClassCastException.
+     * Starts this screen for a result when the context is an Activity, so the caller's
+     * onActivityResult sees REQUEST_CODE. Any other Context starts it in a new task instead,
+     * and no result is delivered.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NameAuthenticateResultActivity.class);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -50,9 +64,15 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-        // The request is built from values held in SPUtils. If the certify id is empty, the
-        // presenter returns at once and runs neither callback, so the screen stays open.
-        mPresenter.checkAuthenticateResult(new AliAuthnGetReq(SPUtils.getSession(),SPUtils.getCertifyId()));
+        // The request is built from values held in SPUtils. Without a certify id the presenter
+        // would return at once and run neither callback, leaving the screen open, so the missing
+        // id is reported as a failure here instead.
+        String certifyId = SPUtils.getCertifyId();
+        if (TextUtils.isEmpty(certifyId)) {
+            authenticateFailure(MSG_NO_CERTIFY_ID);
+            return;
+        }
+        mPresenter.checkAuthenticateResult(new AliAuthnGetReq(SPUtils.getSession(),certifyId));
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     public void authenticateFailure(String msg) {
-        ToastUtils.show(mContext,msg);
+        ToastUtils.show(mContext,TextUtils.isEmpty(msg) ? MSG_DEFAULT_FAILURE : msg);
         finish();
     }
 }
